The remaining time on each appointment row ("…时…分…秒后丢失") is worked out only when the row is bound. After that it stays frozen, so a row can keep saying "0时0分5秒后丢失" long after the deadline has passed, until something redraws the list. The countdown should tick once a second while rows are showing and switch to "已超时" when it reaches zero. It should stop by itself once nothing is left to count down, and the screen that owns the list needs a way to halt and resume the ticking.

Today the adapter writes the countdown in one place only. Inside `getView`, once the texts are filled, it calls `updateCountdown` with the finish time for the position and the row's time view. That method parses the string, subtracts `System.currentTimeMillis()`, and writes either the hours/minutes/seconds text or "已超时". Nothing ever calls it again for that row. The text is a snapshot of the moment of binding, and nothing in the adapter's own lines moves it forward.

Take a finish time of 12:00:00 bound at 11:59:00. `distanceTime` is 60000, `temp` is 60, and the row reads "0时1分0秒后丢失". It keeps reading that at 12:03 as well. The label promises a live countdown, and it is simply wrong for every second after binding.

The fix I want is a small periodic refresh owned by the adapter. I'll use a `Handler` on the main looper and a `Runnable` that reposts itself every `COUNTDOWN_INTERVAL` (1000 ms). Each tick rewrites the remaining time on every row view the adapter has inflated, and nothing else on those rows.

There is a simpler option: call `notifyDataSetChanged()` every second. I'm not taking it. That would rebind every visible row each second, setting four other texts and building a new `CallCustomerClickListener` each time, all to change one string. It could also disturb a row the user is tapping at that moment. Touching only the time views keeps the tick cheap and leaves the rest of each row alone.

To know which views to touch, the adapter keeps a `List<TextView>` of time views. A view is added exactly once, in the branch where `convertView == null`, right after the layout is inflated. ListView recycles rows, so this list grows only to the number of rows the list ever creates, not the number of appointments.

The real catch is the position tag. Right now `holder.timeText.setTag(position)` runs only when the row is inflated. A row first built for position 0 and later reused for position 7 still carries tag 0. This is invisible today, because `getView` passes `holder.timeText.getTag().toString()` as `currentTag`, so the equality check inside `updateCountdown` always compares the tag with itself. A ticker, though, has to read the tag to learn which finish time belongs to the view. With the stale tag it would paint position 0's countdown onto the row showing position 7. So the `setTag(position)` call moves out of the inflate branch and into the bind section, just before the `updateCountdown` call. The view then always names the appointment it is showing. The comment that said the tag is set at inflation becomes false, so it changes with it.

For the ticker to stop by itself, I need to know whether any row still has time left. I'll change `updateCountdown` from `void` to `boolean`. It returns true only when it has written a positive remaining time. The "已超时" branch, a tag mismatch and a parse failure caught by the existing `catch` all return false. The method is private, and the existing call in `getView` ignores the result, so the bind path behaves as before. The caught `printStackTrace` stays as it is.

`refreshCountdowns` reads the manager's count once, then walks the list. It skips any view whose tag is not an `Integer`, and any view whose position is no longer below the count, since a list that shrank will rebind that row anyway. For the rest it calls `updateCountdown` with `getFinishTime(position)` and reports whether any call returned true. The tick reposts only in that case; otherwise it clears `countdownRunning`. When the manager reports zero appointments, every view is skipped, the result is false and the ticking ends.

Starting is automatic. After `updateCountdown` in the bind section, `getView` calls `startCountdown()`, which does nothing if the ticker is already running. Each new bind after the ticker went idle, for example after new appointments arrive and the list is redrawn, starts it again. `stopCountdown()` clears the flag and removes the pending callback. The tick also checks the flag first, so a tick already queued cannot repost itself after a stop. Both methods are public, because the screen hosting the list is the one that knows when it goes away.

`MyOrderFragment` builds the adapter with `new AppointmentAdapter(context)`, and that still compiles and behaves the same. Whether it should call `stopCountdown()` in its pause or destroy path still has to be checked. Without that call, the handler keeps the adapter and its row views reachable for as long as some appointment is still counting down. The refresh stops on its own once all rows time out or the list empties, but a caller that leaves earlier should stop it.

A second example shows the stopping rule. Two rows are bound at 11:59:58: one with finish time 12:00:00, one long expired. The first reads "0时0分2秒后丢失" and the second "已超时". Under the present code both stay that way. With the ticker, the next tick (about 11:59:59) gives "0时0分1秒后丢失" and `refreshCountdowns` returns true. One tick later the remaining time is zero or negative, so the row shows "已超时" and the method returns false. The runnable then does not repost, and no further work is done until the next bind.

A test should pin down several things. A recycled row must count down for its current position, not the one it was inflated for. A row must reach "已超时" without any rebind. The ticker must stop once every row has expired, or the count drops to zero. Calling `startCountdown()` twice must not double the tick rate. After `stopCountdown()`, no further text change should happen until a new bind.

@@ -9,6 +9,8 @@
 package cn.raltator.lianbao.gongdan.controler.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import cn.raltator.lianbao.gongdan.order.AppointmentManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
 
@@ -29,6 +33,30 @@
      */
     Context context;
     private OrderItemViewHolder holder;
+    /**
+     * How often the remaining times are rewritten, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Every time view this adapter has inflated. Rows are recycled, so this holds one entry per
+     * row the list ever created, not one per appointment.
+     */
+    private final List<TextView> countdownViews = new ArrayList<TextView>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (refreshCountdowns()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public AppointmentAdapter(Context context) {
         this.context = context;
@@ -66,9 +94,9 @@
             holder.countText = (TextView) convertView.findViewById(R.id.countText);
             holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
             holder.callText = (TextView) convertView.findViewById(R.id.tv_call);
-            // The time view is tagged with the position when the row is inflated.
-            // updateCountdown writes only when the tag it is given matches the view's own tag.
-            holder.timeText.setTag(position);
+            // The time view joins the periodic refresh once, when its row is inflated. Its
+            // position tag is written on every bind below.
+            countdownViews.add(holder.timeText);
             convertView.setTag(holder);
         } else {
             holder = (OrderItemViewHolder) convertView.getTag();
@@ -81,10 +109,18 @@
             holder.contentText.setText(AppointmentManager.getInstance().getContent(position));
             holder.countText.setText(AppointmentManager.getInstance().getGoodsCount(position));
 
+            // The time view is tagged with the position it now shows, so a recycled row is
+            // refreshed with the finish time of the appointment actually on screen.
+            // updateCountdown writes only when the tag it is given matches the view's own tag.
+            holder.timeText.setTag(position);
+
             // The finish time must match yyyy-MM-dd HH:mm:ss. A string that fails to parse is
             // caught inside updateCountdown, and the row keeps its previous time text.
             updateCountdown(AppointmentManager.getInstance().getFinishTime(position), holder.timeText, holder.timeText.getTag().toString());
 
+            // Keeps the remaining time ticking after this bind; does nothing if already running.
+            startCountdown();
+
             // A fresh listener on each bind replaces the one from the row's earlier position, so a
             // tap always uses the position just bound.
             holder.callText.setOnClickListener(new CallCustomerClickListener(this, position));
@@ -111,10 +147,56 @@
     }
 
     /**
+     * Starts rewriting the remaining time of the bound rows once a second. Binding a row calls
+     * this, so it only needs to be called again after stopCountdown.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic refresh, for example when the list leaves the screen. The next bind
+     * starts it again.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites the remaining time on every inflated row for the position it was last bound to.
+     * Returns true while at least one row still has time left.
+     */
+    private boolean refreshCountdowns() {
+        int count = AppointmentManager.getInstance().getCount();
+        boolean anyRunning = false;
+        for (TextView view : countdownViews) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; its next bind corrects it.
+            if (position >= count) {
+                continue;
+            }
+            if (updateCountdown(AppointmentManager.getInstance().getFinishTime(position), view, tag.toString())) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    /**
      * 剩余时间计算方法
-     */
-
-    private void updateCountdown(String finishDateStr, TextView textView, String currentTag) {
+     * Returns true only when a positive remaining time was written to the view.
+     */
+
+    private boolean updateCountdown(String finishDateStr, TextView textView, String currentTag) {
         // 得到一个格式化的时间
         Date date;
         // 指定时间格式
@@ -136,6 +218,7 @@
 
                     // Whole days count as hours: 90061 s is shown as "25时1分1秒后丢失".
                     textView.setText(temp / 3600 + "时" + temp % (3600 * 24) % 3600 / 60 + "分" + temp % (3600 * 24) % 3600 % 60 + "秒后丢失");
+                    return true;
                 } else {
                     // Zero or negative remaining time shows the fixed timeout text instead of a
                     // countdown.
@@ -143,5 +226,6 @@
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
+        return false;
     }
 }
